When a job is closed and none of its images are still waiting on upload, its images, order row and task are removed straight away, but its offline job records are left behind. The later sweep for finished jobs only visits jobs that still have a task row, so those offline records are never cleaned up. The cancel and fail image cleanups also repeat the same steps, and they re-run the delete of extra image rows once for every extra image. A job should be removed the same way, offline records included, whether it is closed at once or swept later.

Today there are two separate removal paths for a job. In `finishJob`, when `TaskDao.getFailImageNum(jobId)` is 0, the code calls `deleteJobImages`, `OrderListDao.deleteOrderList` and `TaskDao.deleteTask` directly. In `deleteFinishedJobs`, for each finished job with a fail count of 0, it runs those same three calls and then a fourth, `deleteOffLineJob`. The immediate path therefore removes less than the deferred one.

That difference matters because of how the sweep finds its work. `deleteFinishedJobs` loops over `TaskDao.findAllJobInfo()`. That is probably the list of jobs that still have task rows. Once `finishJob` has removed a job's task row, the job should no longer appear in that list. Its offline job was only marked with `updateOffLineJobFinish(jobId, 1)` and never deleted, so no later sweep reaches it. The sweep's own comment about the offline RSA info says these records are meant to go away, so this is a real gap.

Take job "J1" with a fail image count of 0. Today `finishJob("J1")` marks the offline job finished and deletes the images, the order list and the task. Any offline rows for "J1" stay. A later `deleteTask()` sweep walks the task table, does not meet "J1", and the rows remain. After the change, the same call also runs `deleteOffLineJob("J1")`. That removes the offline records when the current list or the fail-confirm list for its id is non-empty. Now take "J2" with a fail count of 2. Its behaviour does not change: the offline job is marked finished, the task and order are flagged finished, and nothing is deleted until a sweep finds the count at 0. The sweep then removes all four kinds of data, as it already does.

I could patch `finishJob` by adding one `deleteOffLineJob` call to its branch. However, the same four-step sequence would then exist twice, and the next change to it would have to be made in two places again. Instead I give the sequence a single private home, `removeJobData`. It deletes the image files and rows, then the order list, then the task, then the offline job. Both `finishJob` and `deleteFinishedJobs` will call it. This keeps the order the sweep already uses, so the sweep behaves exactly as before.

The image side has the same kind of duplication. `cancelChargableImages` and `failJobImages` are the same loop with a different status string. `deleteJobImages` repeats the gallery rule: delete `compressPath` for gallery picks, otherwise `path`. I move that rule into one private `deleteImageFile(ImageInfo)`, and the two status cleanups into one private `clearImagesByStatus(taskId, status)`. The two public methods keep their names and signatures and simply pass their status. The status strings become private constants with unchanged values. They are stored values that the DAO queries on, so the text must stay exactly "CANCEL_CHARGABLE" and "JOB_FAIL".

Inside the status loop there is a wasteful step. For every image with `getIsMore() == 1`, the loop calls `ImageDao.deleteMoreImageByTaskStatus(taskId, status)`. That call works by task and status, not by image, so the first call already removes every extra row of that status, and each later call repeats the same delete. Instead, I record that an extra image was seen and issue the delete once after the loop. The image list is fetched before any deletion, so every file is still removed while its paths are in hand. Regular images are still reset through `clearImageCache`, one by one, as before.

Example: a cancel with three images, two extra and one regular. Today all three files are deleted, `deleteMoreImageByTaskStatus(taskId, "CANCEL_CHARGABLE")` runs twice, and the regular row is reset. With the new lines, all three files are deleted, the regular row is reset, and the extra-row delete runs once at the end. If there are no extra images, the delete does not run at all. An empty result still does nothing.

One ordering detail shifts. Regular rows may now be reset before the extra rows are deleted, where before the two could interleave. `clearImageCache` does not touch status or the extra flag of extra images; it only runs for rows whose `isMore` is not 1. The extra-row delete is probably filtered on that flag, so the two should not interact. That is worth checking against the DAO query.

`deleteOffLineJob` is the step that the immediate path now gains, so I also clean up its shape. It declares two raw `List` variables as null, fills each with a conditional expression on `offLineJob != null`, and then has two branches that make the same delete call. I return early when `findOffLineJob` gives null and use `List<?>` for the two lists. Both lists are still fetched, and one combined condition deletes when either is non-empty. The outcome is the same for every case the old branches covered. I keep both queries rather than short-circuiting the second one, so the method makes exactly the same DAO calls as before.

In `finishJob`, the new offline delete runs after `updateOffLineJobFinish(jobId, 1)`. If `getOffLineJobList` or `getOffLineFailConfirmList` filtered on the finish flag, the delete could be skipped. The sweep already calls `deleteOffLineJob` for jobs whose offline job went through the same update, so this order probably already works there. It should still be checked once against the DAO.

Callers keep working as they are. `deleteTask(jobId)` still routes to `finishJob`, and `deleteTask()` to `deleteFinishedJobs`. The cancel screen calls `deleteTask(jobId)` and then `deleteCancelImage(jobId)`. When the fail count is 0, the first call already removes every image row, so the second finds nothing, the same as today. The only difference a caller would notice is that offline job records now go away at once for a job that is closed and removed immediately.

The comments need to match. The file header must now say that the extra rows are deleted once per task and status, and that the offline job is part of what `finishJob` and `deleteFinishedJobs` remove. The comment in `finishJob` must say that a zero count removes the offline records too. The comment about extra images moves into the shared helper and describes the single delete after the loop.

I keep the sweep's condition as it is: `getFailImageNum` first, then `isFinish()`. Putting the flag first would save a query, but if the count query has any side effect, that would change behaviour this task does not ask for.

A test should cover the following. `finishJob` with a fail count of 0 must call `deleteOffLineJob` after the task is deleted. With a nonzero count it must not delete anything and must flag the task and order finished. `clearImagesByStatus` with two extra images and one regular image must delete three files, reset one row, and call the extra-row delete exactly once with the given status. With no extra images it must not call that delete. Gallery images must have their `compressPath` deleted and others their `path`. `deleteOffLineJob` must delete when only the fail-confirm list is non-empty, and must do nothing when no offline job exists.

@@ -1,10 +1,11 @@
 /*
  * Cleans up a task's image files and database rows through the DAO classes. For each image, the
  * file deleted is compressPath for gallery picks and path otherwise; the row is then reset by
- * clearImageCache or, for extra images, deleted. finishJob and deleteFinishedJobs remove a job's
- * images, order list and task only when TaskDao.getFailImageNum returns 0. Otherwise finishJob
- * just marks the task and order finished, so a later deleteFinishedJobs run can remove them. The
- * last four public methods are aliases for these.
+ * clearImageCache or, for extra images, deleted once per task and status after all files are
+ * gone. finishJob and deleteFinishedJobs share one removal path, which deletes a job's images,
+ * order list, task and offline job, and take it only when TaskDao.getFailImageNum returns 0.
+ * Otherwise finishJob just marks the task and order finished, so a later deleteFinishedJobs run
+ * can remove them. The last four public methods are aliases for these.
  */
 package com.symenex.trailerplatform.util;
 
@@ -25,6 +26,16 @@
  * 图片清理
  */
 public abstract class CacheUtils {
+    /**
+     * 可收费推拖取消时的图片状态
+     */
+    private static final String STATUS_CANCEL_CHARGABLE = "CANCEL_CHARGABLE";
+
+    /**
+     * 订单失败时的图片状态
+     */
+    private static final String STATUS_JOB_FAIL = "JOB_FAIL";
+
     /**
      * 清除缓存的图片信息
      *
@@ -52,22 +63,7 @@
      */
     public static void cancelChargableImages(String taskId) {
         // Only images in the CANCEL_CHARGABLE status are handled; an empty result does nothing.
-        List<ImageInfo> images = ImageDao.getTaskImageByStatus(taskId, "CANCEL_CHARGABLE");
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getIsGallery() == 1) {
-                // 从相册中选择的图片，需要删除的文件在compress_path中
-                FileUtils.deleteFile(images.get(i).getCompressPath());
-            } else {
-                FileUtils.deleteFile(images.get(i).getPath());
-            }
-            // Extra images (isMore 1) lose their rows through a delete by task and status; regular
-            // image rows are kept and reset.
-            if (images.get(i).getIsMore() == 1) {
-                ImageDao.deleteMoreImageByTaskStatus(taskId, "CANCEL_CHARGABLE");
-            } else {
-                clearImageCache(images.get(i));
-            }
-        }
+        clearImagesByStatus(taskId, STATUS_CANCEL_CHARGABLE);
     }
 
     /**
@@ -77,19 +73,44 @@
      */
     public static void failJobImages(String taskId) {
         // Same steps as cancelChargableImages, for images in the JOB_FAIL status.
-        List<ImageInfo> images = ImageDao.getTaskImageByStatus(taskId, "JOB_FAIL");
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getIsGallery() == 1) {
-                // 从相册中选择的图片，需要删除的文件在compress_path中
-                FileUtils.deleteFile(images.get(i).getCompressPath());
+        clearImagesByStatus(taskId, STATUS_JOB_FAIL);
+    }
+
+    /**
+     * 按状态清理任务图片
+     *
+     * @param taskId 任务ID
+     * @param status 图片状态
+     */
+    private static void clearImagesByStatus(String taskId, String status) {
+        List<ImageInfo> images = ImageDao.getTaskImageByStatus(taskId, status);
+        boolean hasMoreImage = false;
+        for (ImageInfo image : images) {
+            deleteImageFile(image);
+            // Extra images (isMore 1) lose their rows through one delete by task and status after
+            // the loop; regular image rows are kept and reset.
+            if (image.getIsMore() == 1) {
+                hasMoreImage = true;
             } else {
-                FileUtils.deleteFile(images.get(i).getPath());
+                clearImageCache(image);
             }
-            if (images.get(i).getIsMore() == 1) {
-                ImageDao.deleteMoreImageByTaskStatus(taskId, "JOB_FAIL");
-            } else {
-                clearImageCache(images.get(i));
-            }
+        }
+        if (hasMoreImage) {
+            ImageDao.deleteMoreImageByTaskStatus(taskId, status);
+        }
+    }
+
+    /**
+     * 删除图片对应的文件
+     *
+     * @param imageInfo 图片信息
+     */
+    private static void deleteImageFile(ImageInfo imageInfo) {
+        if (imageInfo.getIsGallery() == 1) {
+            // 从相册中选择的图片，需要删除的文件在compress_path中
+            FileUtils.deleteFile(imageInfo.getCompressPath());
+        } else {
+            FileUtils.deleteFile(imageInfo.getPath());
         }
     }
 
@@ -103,13 +124,8 @@
         // Files are deleted first, while the rows still hold their paths; only then are all rows
         // for the task removed.
         List<ImageInfo> images = ImageDao.getTaskAllImage(taskId);
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getIsGallery() == 1) {
-                // 从相册中选择的图片，需要删除的文件在compress_path中
-                FileUtils.deleteFile(images.get(i).getCompressPath());
-            } else {
-                FileUtils.deleteFile(images.get(i).getPath());
-            }
+        for (ImageInfo image : images) {
+            deleteImageFile(image);
         }
         ImageDao.deleteImageByTask(taskId);
     }
@@ -123,12 +139,13 @@
         // Nothing happens when no offline job exists for jobId. Otherwise its records are deleted
         // if either the current list or the fail-confirm list for its id is non-empty.
         OffLineJob offLineJob = OffLineJobDao.findOffLineJob(jobId);
-        List currentOffLineJobs = null, offLineJobs = null;
-        currentOffLineJobs = offLineJob != null ? OffLineJobDao.getOffLineJobList(offLineJob.getId()) : null;
-        offLineJobs = offLineJob != null ? OffLineJobDao.getOffLineFailConfirmList(offLineJob.getId()) : null;
-        if (currentOffLineJobs != null && currentOffLineJobs.size() > 0) {
-            OffLineJobDao.deleteOffLine(offLineJob.getId());
-        } else if (offLineJobs != null && offLineJobs.size() > 0) {
+        if (offLineJob == null) {
+            return;
+        }
+        List<?> currentOffLineJobs = OffLineJobDao.getOffLineJobList(offLineJob.getId());
+        List<?> offLineJobs = OffLineJobDao.getOffLineFailConfirmList(offLineJob.getId());
+        if ((currentOffLineJobs != null && currentOffLineJobs.size() > 0)
+                || (offLineJobs != null && offLineJobs.size() > 0)) {
             OffLineJobDao.deleteOffLine(offLineJob.getId());
         }
     }
@@ -139,14 +156,11 @@
     public static void deleteFinishedJobs() {
         //需要删除的有结案状态的job,和不会再使用的离线rsa信息
         List<OrderJobInfo> jobInfos = TaskDao.findAllJobInfo();
-        for (int i = 0; i < jobInfos.size(); i++) {
+        for (OrderJobInfo jobInfo : jobInfos) {
             // A job is removed only if it is finished and getFailImageNum is 0. Removal deletes
             // images, order list, task and offline job, in that order.
-            if (TaskDao.getFailImageNum(jobInfos.get(i).getJobId()) == 0 && jobInfos.get(i).isFinish()) {
-                deleteJobImages(jobInfos.get(i).getJobId());
-                OrderListDao.deleteOrderList(jobInfos.get(i).getJobId());
-                TaskDao.deleteTask(jobInfos.get(i).getJobId());
-                deleteOffLineJob(jobInfos.get(i).getJobId());
+            if (TaskDao.getFailImageNum(jobInfo.getJobId()) == 0 && jobInfo.isFinish()) {
+                removeJobData(jobInfo.getJobId());
             }
         }
     }
@@ -157,12 +171,11 @@
      * @param jobId 订单任务ID
      */
     public static void finishJob(String jobId) {
-        // The offline job is marked finished with 1 before the check, in both branches.
+        // The offline job is marked finished with 1 before the check, in both branches. With a
+        // count of 0 the job is removed at once, offline job records included.
         OffLineJobDao.updateOffLineJobFinish(jobId, 1);
         if (TaskDao.getFailImageNum(jobId) == 0) {
-            deleteJobImages(jobId);
-            OrderListDao.deleteOrderList(jobId);
-            TaskDao.deleteTask(jobId);
+            removeJobData(jobId);
         } else {
             // With a nonzero count the job data is kept and flagged finished in the task and order
             // tables, so deleteFinishedJobs can clear it once the count reaches 0.
@@ -171,6 +184,20 @@
         }
     }
 
+    /**
+     * 删除订单任务的全部本地数据：图片、订单、任务和离线任务
+     *
+     * @param jobId 订单任务ID
+     */
+    private static void removeJobData(String jobId) {
+        // Files go before rows and the offline job goes last, the same order for an immediate
+        // finish and for a later deleteFinishedJobs run.
+        deleteJobImages(jobId);
+        OrderListDao.deleteOrderList(jobId);
+        TaskDao.deleteTask(jobId);
+        deleteOffLineJob(jobId);
+    }
+
     // Names the main code calls.
 
     public static void deleteTask(String jobId) {
